The run-selected-line test only ever hands the command a caret at the very start of each demo line. Users also pick a line by selecting the whole statement or by leaving the caret at the end of it, and those ways are never run against the device. The whole workbench setup also sits inside one test method, so no second case can reuse it. The setup should be done once, and each way of picking a line should be its own case. Every case should run both demo lines in order from the home screen.

Today the single test method does everything in one pass. It reads the DebugOptions service, switches debug on, configures the cloud and stores the serial under the handler's debug device option. It then checks by reflection that DEBUG_DEVICE_UID already holds that serial, so the handler class has not loaded yet. After that it opens the device at home, creates the project with the nested src/com/torlelin/auto folders, copies the Java templates and runs a full build, asserting the maximum problem severity stays below error. Finally it loops over two literal demo lines. For each one it opens the editor, finds the line with indexOf, calls selectAndReveal(offset, 0) and executes the runSelectedLine command inside LaunchTests.runLine.

The gap is in that last call. With length 0 the command only ever sees a caret at the start of the line, as the comment next to it says. Picking a line by selecting its text, or by leaving the caret at its end after typing the semicolon, is just as normal in the editor, and none of it is covered. If the handler read the selection's text instead of its line, or took the line after a caret at line end, nothing here would notice.

Adding more cases to the existing method would make it an ever longer script. The setup also cannot simply be copied into more test methods. The device option has to be set before RunSelectedLineHandler loads, and once the first case has run a command, the class is loaded. A second setup would then fail its own reflection check. A second createProject("runLine") would probably also clash with the existing project. So the setup moves into a static @BeforeAll method that runs once before any case. The reflection check still guards the load order, because no case has executed the command yet when it runs. Inside a static method getClass() is not available, so the bundle lookup uses RunSelectedLineHandlerTest.class. The built file is kept in a static demo field for the cases.

The two demo lines move into a static LINES array, kept in run order. Each case walks it in order, because the second line types into the URL field of the browser the first line opens. That dependency is why a case cannot run a single line by itself, and why each case starts with LaunchTests.openDeviceAtHome(). That call therefore moves out of the setup and into every case. It probably brings the device back to its home screen whatever the previous case left open, so no case depends on JUnit's method order. I still have to check that it does more than open the device once.

The editor work goes into one private static helper, runLine(line, start, length). It opens the demo, finds the line, selects length characters from offset plus start, and executes the command through LaunchTests.runLine exactly as before. The three cases differ only in those numbers. The existing runsASelectedLineOfTheSeeTestDemoOnTheDevice keeps its name and passes (0, 0), the caret at line start, with the original comment beside it. A new case passes (0, line.length()), so the whole statement is a text selection. Another new case passes (line.length(), 0), so the caret stands just after the semicolon.

Take the first demo line as an example, with its offset in the document at some value p. Under the present code the command sees only an empty selection at p. Under the new cases it also sees an empty selection at p plus the length of the line, and a selection from p covering exactly that many characters. Nothing of the next line is included, so every one of these should launch the same click on icon_browser and end with exit code 0.

The end-of-line case leans on the caret still belonging to the line. The offset just past the semicolon sits before the line delimiter, so in document terms it is still on that line, provided the template line has no trailing text after the statement. Probably the handler resolves the line from the selection offset, and this case pins that down.

Offsets are now computed from indexOf plus start. If a template ever stops containing a line, -1 plus the line's length would point somewhere else in the file and run the wrong line quietly. The helper therefore asserts that the offset is not negative, with a message naming the missing line. It does this inside the lambda, where the document is read. The lambda already throws the editor's checked exceptions into LaunchTests.runLine, so an assertion error probably surfaces the same way. Under the present code a missing line would have meant selectAndReveal(-1, 0) and an unclear failure.

No check is loosened. The reflection assertion, the compile assertion and the exit-code check in the shared helper all stay. The case that types into the URL field now runs three times, each time from the home screen. Probably the field keeps its id after a previous visit to the page, which I still have to confirm. The header comment at the top still describes one run of two lines, so it has to say that there are three ways of picking a line, a once-only setup and a home screen at the start of each case. The comment on the option line changes its last clause, which now reads as the cloud's first Android, matching the header.

An import of BeforeAll is the only new dependency. Everything else the cases call, namely IDE.openEditor, selectAndReveal, IHandlerService and the LaunchTests helpers, is already used in the same way.

@@ -1,10 +1,13 @@
 /*
  * Runs two lines of the JUnit demo test from the project templates through the run-selected-line
- * command, and the shared helper checks that each launch ends with exit code 0. First the
- * handler's debug device option is set to the first Android of the cloud configured from system
- * properties; this must happen before the handler class loads. Then a project with the nature is
- * built from the template sources, which must compile without errors. The lines run in order
- * because the second types into the browser the first opened.
+ * command, and the shared helper checks that each launch ends with exit code 0. The lines are
+ * picked three ways: with the caret at the start of the line, with the whole line selected as
+ * text, and with the caret at the end of the line. Once before all cases the handler's debug
+ * device option is set to the first Android of the cloud configured from system properties; this
+ * must happen before the handler class loads. Then a project with the nature is built from the
+ * template sources, which must compile without errors. Each case starts from the device's home
+ * screen, and within a case the lines run in order because the second types into the browser the
+ * first opened.
  */
 package com.torlelin.stae.internal.launching;
 
@@ -30,6 +33,7 @@
 import org.eclipse.ui.handlers.IHandlerService;
 import org.eclipse.ui.ide.IDE;
 import org.eclipse.ui.texteditor.ITextEditor;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Tag;
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.BundleContext;
@@ -38,10 +42,17 @@
 @Tag("workbench")
 class RunSelectedLineHandlerTest {
 
-	@Test
-	void runsASelectedLineOfTheSeeTestDemoOnTheDevice() throws Exception {
-		// the handler's own option for a device without a device view: the stand-in's first Android
-		BundleContext context = FrameworkUtil.getBundle(getClass()).getBundleContext();
+	/** the demo lines in run order: one run opens the browser, the next types into its URL field */
+	private static final String[] LINES = { "client.click(\"NATIVE\", \"xpath=//*[@id='icon_browser']\", 0, 1);",
+			"client.elementSendText(\"NATIVE\", \"xpath=//*[@id='url']\", 0, \"example.com\");" };
+
+	/** the demo test in the project built once for all cases */
+	private static IFile demo;
+
+	@BeforeAll
+	static void buildTheDemoProjectForTheDevice() throws Exception {
+		// the handler's own option for a device without a device view: the cloud's first Android
+		BundleContext context = FrameworkUtil.getBundle(RunSelectedLineHandlerTest.class).getBundleContext();
 		// The debug options service holds the option that the handler reads, and debug is switched
 		// on before the option is set.
 		DebugOptions options = context.getService(context.getServiceReference(DebugOptions.class));
@@ -55,7 +66,6 @@
 		// loaded earlier, the field holds an older value and the test stops here with that
 		// message.
 		assertEquals(serial, device.get(null), "the handler was loaded before the device option was set");
-		LaunchTests.openDeviceAtHome();
 		IJavaProject project = LaunchTests.createProject("runLine");
 		IFolder folder = project.getProject().getFolder("src/com");
 		// Creates the nested package folders under src/com one by one: each pass creates the
@@ -78,20 +88,54 @@
 		assertTrue(project.getProject().findMaxProblemSeverity(IMarker.PROBLEM, true,
 				IResource.DEPTH_INFINITE) < IMarker.SEVERITY_ERROR, "the templates do not compile");
 
-		IFile demo = folder.getFile("AndroidDemoTest.java");
+		demo = folder.getFile("AndroidDemoTest.java");
+	}
+
+	@Test
+	void runsASelectedLineOfTheSeeTestDemoOnTheDevice() throws Exception {
+		LaunchTests.openDeviceAtHome();
 		// one run opens the browser, the next types into its URL field: it goes on from the screen left
-		for (String line : new String[] { "client.click(\"NATIVE\", \"xpath=//*[@id='icon_browser']\", 0, 1);",
-				"client.elementSendText(\"NATIVE\", \"xpath=//*[@id='url']\", 0, \"example.com\");" }) {
-			LaunchTests.runLine(() -> {
-				ITextEditor editor = (ITextEditor) IDE.openEditor(
-						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), demo);
-				String text = editor.getDocumentProvider().getDocument(editor.getEditorInput()).get();
-				// With length 0, selectAndReveal puts the caret at the start of the line, so the
-				// command gets a caret position rather than a text selection.
-				editor.selectAndReveal(text.indexOf(line), 0);
-				editor.getSite().getService(IHandlerService.class)
-						.executeCommand("com.torlelin.stae.launching.runSelectedLine", null);
-			});
+		for (String line : LINES) {
+			// With length 0, selectAndReveal puts the caret at the start of the line, so the
+			// command gets a caret position rather than a text selection.
+			runLine(line, 0, 0);
 		}
 	}
+
+	@Test
+	void runsALineSelectedAsTextOnTheDevice() throws Exception {
+		LaunchTests.openDeviceAtHome();
+		for (String line : LINES) {
+			// The whole statement is selected, so the command gets a text selection rather than
+			// a caret position, and must run the same line.
+			runLine(line, 0, line.length());
+		}
+	}
+
+	@Test
+	void runsALineWithTheCaretAtItsEndOnTheDevice() throws Exception {
+		LaunchTests.openDeviceAtHome();
+		for (String line : LINES) {
+			// The caret after the semicolon still stands on the line, so that line runs.
+			runLine(line, line.length(), 0);
+		}
+	}
+
+	/**
+	 * Opens the demo in an editor, selects {@code length} characters from {@code start} within
+	 * {@code line} and runs the command; the shared helper checks that the launch ends with exit
+	 * code 0.
+	 */
+	private static void runLine(String line, int start, int length) throws Exception {
+		LaunchTests.runLine(() -> {
+			ITextEditor editor = (ITextEditor) IDE.openEditor(
+					PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage(), demo);
+			String text = editor.getDocumentProvider().getDocument(editor.getEditorInput()).get();
+			int offset = text.indexOf(line);
+			assertTrue(offset >= 0, "the demo does not contain " + line);
+			editor.selectAndReveal(offset + start, length);
+			editor.getSite().getService(IHandlerService.class)
+					.executeCommand("com.torlelin.stae.launching.runSelectedLine", null);
+		});
+	}
 }
